In the wake-up alarm sound list, the stop and start branches of the row tap each carry their own copy of the loop that clears the selection flags and of the loop that refreshes every row. If only one copy is adjusted later, starting and stopping an alarm sound will leave the list in different states. Remove the duplication while keeping tap behaviour exactly as it is.

The tap handler has two active branches, and both do the same list bookkeeping by hand. Each one walks `data` and sets `isSelect` to false on every item, and each one ends by calling `notifyItemChanged(i, true)` for every index below `itemCount`. Only the middle differs: stopping sets `selectedPosition` to -1, while starting sets `item.isSelect` to true and stores `holder.layoutPosition`. Nothing is broken today, but the stop and start paths agree only because two pairs of loops happen to match. The payload value `true` is also a convention that is spelled out twice.

I want one private function for each of the two steps. `clearSelection` resets every flag and sets `selectedPosition` to -1, because "nothing selected" is really both of those together. The stop branch then needs only that call. The start branch calls it first and afterwards marks its own item and position, so what it does beyond clearing stays readable in the branch. A single function taking a nullable item and a position would also work, but the stop call would have to pass null and -1, which says less than a name does. `refreshAllRows` holds the notification loop.

I considered moving the refresh to a single call after the `if`/`else if`. That would also refresh when neither condition holds, which does not happen now, so the call stays inside each branch. It also stays last in each branch: the comment in the start branch says the choice must be stored before the refresh so that the payload bind reads the new path. Replacing the loop with `notifyItemRangeChanged` is tempting, but I am keeping one notification per row so that observers receive exactly the calls they receive now.

Take three rows with row 1 selected and `selectedPosition` at 1, and suppose the tap on row 2 starts playback. Today all three flags become false, then row 2's flag becomes true and `selectedPosition` goes from 1 to 2. With the shared function, `selectedPosition` passes through -1 before it becomes 2. No other statement runs between the reset and the two assignments except those assignments themselves, so the handler never acts on the -1. The final state is the same, and rows 0, 1 and 2 are each notified once with `true`. If a tap stops row 2 instead, both versions end with three false flags, `selectedPosition` at -1 and the same three notifications.

A test should pin down both paths: after a start, exactly one item is flagged, and after a stop, none is. In each case an adapter data observer should see one change per row with the payload `true`. A tap that matches neither condition should produce no notification. Both new functions are private, so callers of the adapter have nothing to adapt. The existing comment about the stop branch also remains accurate, since the flags are still cleared in memory and `selectedPosition` still ends at -1.

@@ -169,23 +169,16 @@
                 // Only the in-memory flags are cleared and the stored play path stays. The payload
                 // refresh below therefore still highlights this row, while selectedPosition -1
                 // keeps its animation hidden.
-                for (item1 in data) {
-                    item1.isSelect = false
-                }
-                selectedPosition = -1
+                clearSelection()
                 MusicPlayManager.stopRemixPlayback()
                 MusicPlayerAlarmManage.stopAlarm()
                 detailPlayer.onVideoPause()
                 lottieAnimGetUp.setVisibility(View.GONE)
-                for (i in 0 until itemCount) {
-                    notifyItemChanged(i, true)
-                }
+                refreshAllRows()
             } else if (isNotCurrentPlaying) {
                 // The preview video starts before the list state changes.
                 detailPlayer.startPlayLogic()
-                for (item1 in data) {
-                    item1.isSelect = false
-                }
+                clearSelection()
                 item.isSelect = true
                 selectedPosition = holder.layoutPosition
                 // The choice is stored before the refresh so that the payload bind reads the new
@@ -206,9 +199,7 @@
                 MusicPlayManager.stop()
                 MusicPlayManager.stopRemixPlayback()
                 // 刷新一下其他页面播放和停止的view状态
-                for (i in 0 until itemCount) {
-                    notifyItemChanged(i, true)
-                }
+                refreshAllRows()
             }
 
 
@@ -276,6 +267,26 @@
     ) {
     }
 
+    /**
+     * Resets the in-memory selection only: every item's flag and the row that shows the animation.
+     * The stored play path is not touched.
+     */
+    private fun clearSelection() {
+        for (item in data) {
+            item.isSelect = false
+        }
+        selectedPosition = -1
+    }
+
+    /**
+     * Notifies each row with the payload true, which asks for the lighter payload bind.
+     */
+    private fun refreshAllRows() {
+        for (i in 0 until itemCount) {
+            notifyItemChanged(i, true)
+        }
+    }
+
     private fun playLottie(lav: LottieAnimationView) {
         lav.playAnimation()
     }
